When a device row is the selected one, its look depends on status and, during a connection (status 7), on status7. If status7 is anything other than 4, 5 or 6, such as 7 itself or 3, the row is not redrawn at all, so a recycled row can keep a stale label or connected icon. Tapping a row also shows a connecting label whose name colour differs from the one a status 7 bind gives. Every state of the selected row should define the whole row. A tapped row should look exactly like a row that is connecting.

The selected row is drawn by setSelectContentStatus, a nested switch. Each branch except the connected ones spells out the label visibility, the label text, the icon visibility and the colours for each layout. The outer switch has cases for 4, 5, 6 and 7 and a default. Case 7 holds an inner switch on status7 with cases 4, 5 and 6 and no default. The layouts are model 0 and model 1.

The gap is that missing default. When status is 7 and status7 is anything else, the method sets nothing on the holder. RecyclerView reuses holders, so whatever the previous bind left on that holder stays. That might be the connected icon, the retry prompt or the blank label of state 4, and it could even come from a different device. The field comment on status7 admits this: any other value leaves the row as its previous bind set it.

Such values are not far-fetched. The view that owns the binder passes lastStatus into setStatus7 and status into setStatus, so status7 is probably the state before the current one. A second connection attempt while the first is still running would give status 7 with status7 7. A connect started from the unconnected state would give status7 3. Both land in the missing default.

Take a concrete case. A holder was last bound as the selected row with status 6. It shows the icon, hides the label and has the name in tt_colorful. The user then taps the row while the previous state was 3. The owner sets status 7 and status7 3 and rebinds. Today none of the inner cases match, so the rebound row still shows the connected icon with a highlighted name. It looks connected while a connection is in progress. With the fix, the inner default draws the connecting look: label visible with "连接中...", icon gone, label in tt_666666 for model 0 or tt_999999 for model 1, and name in tt_33333 or tt_white. That is exactly what status7 4 gives today.

I choose the connecting look for those values because status 7 itself means "正在连接设备". Cases 5 and 6 of the inner switch are deliberate exceptions: they keep the retry prompt or the connected icon while a reconnect runs. Status7 4 is the ordinary case. Any unknown previous state has no better claim than the ordinary one. I considered the retry prompt, which is what the outer default uses for unknown statuses. It would tell the user to retry while a connection is actively running.

The second inconsistency is setLinkingStatus, which runs on a tap before screenConnect. It sets the label to "连接中..." with the muted colour and hides the icon, but leaves the name colour alone. Tap a connected row in model 0 and it shows a connecting label next to a tt_colorful name. When the owner then rebinds with status 7 and status7 4, the name turns tt_33333. Tap feedback and bound state should agree. So setLinkingStatus will apply the full connecting look. For model 0 and 1 the name takes the plain selected-row colour. For any other model it takes tt_colorful, which is what a status 7 bind gives there.

Fixing only those two spots would mean adding a third and fourth copy of blocks that already appear several times. The retry block is written three times: outer 5, inner 5 and default. The connecting label exists as inner 4 and inside setLinkingStatus. The connected block appears twice, and each copy sets the name colour twice. So I am reshaping the method around a small set of named looks: idle for status 4, retry, connecting and connected. Each look sets the label and the icon together, and for model 0 and 1 the name colour as well. Two small helpers hold the model-dependent colour pairs: the muted label colour (tt_666666 or tt_999999) and the plain selected name colour (tt_33333 or tt_white).

The switch then only maps states to looks. Status 4 maps to idle and 6 to connected. Status 7 reads status7: 5 maps to retry, 6 to connected, and everything else, 4 included, to connecting. Everything else in the outer switch, 5 included, maps to retry. Outer case 5 and the default draw the same look today, so I fold 5 into the default and name it in the comment.

I am careful to keep each existing look exact. Idle still shows the label with an empty string rather than hiding it. Retry still puts the label in tt_colorful. The connecting look of inner case 4 sets the name to tt_colorful and then, for model 0 or 1, overrides it with the plain colour. I keep that order in the new connecting look so a model outside 0 and 1 still ends with the highlight. That matters now because the inner default shares the same look. The colour helpers, like the current code, do nothing for a model outside 0 and 1, so those rows keep their colours as before. The connected look keeps its single tt_colorful name for both layouts; the duplicate call was harmless and goes away.

The unselected branch in onBindViewHolder stays as it is. It uses R.color.white for the model 1 name, not tt_white, and that stays too. Changing it is not part of this task, so I leave that branch and its inline code alone. The click handlers stay as well; their only visible link to this work is setLinkingStatus, which they still call.

For callers nothing changes in signatures. setSelectContentStatus stays public with the same parameter, and setStatus, setStatus7, setModel and setSelectDevice behave the same. The view and the activity that configure the binder need no changes. The only visible differences are the two the task names. A selected row with status 7 and a status7 other than 4, 5 or 6 now shows the connecting look instead of stale content. A tapped row's name takes the connecting colour immediately. setSelectContentStatus no longer needs a Context of its own, since each look fetches it from the holder when it sets colours.

Comments need mending in three places. The status7 field comment must now say that 5 and 6 keep their looks and every other value shows the connecting label. The javadoc on setSelectContentStatus should say that each branch sets the label and the icon, and for model 0 and 1 the name colour too, so a recycled holder keeps nothing from an earlier bind. The setLinkingStatus javadoc currently promises that the name colour is left alone, and that becomes false.

A test should bind the selected device with status 6, then rebind the same holder with status 7 and status7 7. It should assert that ivConnect is GONE, tvConnect is VISIBLE with text "连接中...", and tvName carries tt_33333 under model 0. Other cases:

- Status 7 with status7 5 still shows "点击重试" in tt_colorful.
- Status 7 with status7 6 still shows the icon.
- Status 4 shows a visible empty label.
- A status such as 2 on the selected row gives the retry prompt.
- Clicking llContainer of a row last bound as connected leaves the name in the plain colour with the connecting label showing.

@@ -52,8 +52,8 @@
      */
     private LelinkServiceInfo selectDevice;
     /**
-     * Consulted only when status is 7, choosing among 4, 5 and 6; any other value leaves the
-     * selected row's label and colours as its previous bind set them.
+     * Consulted only when status is 7: 5 keeps the retry prompt, 6 the connected icon, and 4 or
+     * any other value shows the connecting label, so the selected row is always fully redrawn.
      */
     private int status7; //-1删除，1无网络，2扫描设备，3 搜索的设备，未连接状态，  4 连接设备成功但未投屏, 5连接设备成功但无法投屏，  6 连接成功且正在投屏，7 正在连接设备
 
@@ -152,95 +152,119 @@
 
 
     /**
-     * Chooses the selected row's label, icon and name colour from status, and for status 7 from
-     * status7; model 0 and 1 pick between two colour sets for the text.
+     * Chooses the selected row's look from status, and for status 7 from status7. Every branch
+     * sets the label and the icon, and for model 0 and 1 the name colour as well, so a recycled
+     * holder keeps nothing an earlier bind left on it.
      */
     public void setSelectContentStatus(ViewHolder viewHolder){
-        Context context = viewHolder.itemView.getContext();
         switch (this.status){
             case 4:
-                viewHolder.tvConnect.setVisibility(View.VISIBLE);
-                viewHolder.tvConnect.setText("");
-                viewHolder.ivConnect.setVisibility(View.GONE);
-                if(model == 0){ //0竖屏  1横屏全屏
-                    viewHolder.tvConnect.setTextColor(ContextCompat.getColor(context, R.color.tt_666666));
-                    viewHolder.tvName.setTextColor(ContextCompat.getColor(context, R.color.tt_33333));
-                }else if (model == 1){
-                    viewHolder.tvConnect.setTextColor(ContextCompat.getColor(context, R.color.tt_999999));
-                    viewHolder.tvName.setTextColor(ContextCompat.getColor(context, R.color.tt_white));
-                }
-                break;
-            case 5:
-                viewHolder.tvConnect.setVisibility(View.VISIBLE);
-                viewHolder.tvConnect.setText("点击重试");
-                viewHolder.ivConnect.setVisibility(View.GONE);
-                viewHolder.tvConnect.setTextColor(ContextCompat.getColor(context, R.color.tt_colorful));
-                if(model == 0){ //0竖屏  1横屏全屏
-                    viewHolder.tvName.setTextColor(ContextCompat.getColor(context, R.color.tt_33333));
-                }else if(model == 1){
-                    viewHolder.tvName.setTextColor(ContextCompat.getColor(context, R.color.tt_white));
-                }
+                showIdle(viewHolder);
                 break;
             case 6:
                 // The connected state swaps the text label for the icon and uses the highlight
                 // colour for the name in both layouts.
-                viewHolder.tvName.setTextColor(ContextCompat.getColor(context, R.color.tt_colorful));
-                viewHolder.tvConnect.setVisibility(View.GONE);
-                viewHolder.ivConnect.setVisibility(View.VISIBLE);
-                viewHolder.tvName.setTextColor(ContextCompat.getColor(context, R.color.tt_colorful));
+                showConnected(viewHolder);
                 break;
             case 7:
                 switch (status7){
-                    case 4:
-                        viewHolder.tvConnect.setVisibility(View.VISIBLE);
-                        viewHolder.tvConnect.setText("连接中...");
-                        viewHolder.tvName.setTextColor(ContextCompat.getColor(context, R.color.tt_colorful));
-                        viewHolder.ivConnect.setVisibility(View.GONE);
-                        if(model == 0){ //0竖屏  1横屏全屏
-                            viewHolder.tvConnect.setTextColor(ContextCompat.getColor(context, R.color.tt_666666));
-                        }else if (model == 1){
-                            viewHolder.tvConnect.setTextColor(ContextCompat.getColor(context, R.color.tt_999999));
-                        }
-                        // For model 0 or 1 this replaces the highlight colour set a few lines
-                        // above, so the name ends in the plain layout colour while connecting.
-                        if(model == 0){ //0竖屏  1横屏全屏
-                            viewHolder.tvName.setTextColor(ContextCompat.getColor(context, R.color.tt_33333));
-                        }else if (model == 1){
-                            viewHolder.tvName.setTextColor(ContextCompat.getColor(context, R.color.tt_white));
-                        }
-                        break;
                     case 5:
-                        viewHolder.tvConnect.setVisibility(View.VISIBLE);
-                        viewHolder.tvConnect.setText("点击重试");
-                        viewHolder.ivConnect.setVisibility(View.GONE);
-                        viewHolder.tvConnect.setTextColor(ContextCompat.getColor(context, R.color.tt_colorful));
-                        if(model == 0){ //0竖屏  1横屏全屏
-                            viewHolder.tvName.setTextColor(ContextCompat.getColor(context, R.color.tt_33333));
-                        }else if(model == 1){
-                            viewHolder.tvName.setTextColor(ContextCompat.getColor(context, R.color.tt_white));
-                        }
+                        showRetry(viewHolder);
                         break;
                     case 6:
-                        viewHolder.tvConnect.setVisibility(View.GONE);
-                        viewHolder.ivConnect.setVisibility(View.VISIBLE);
-                        viewHolder.tvName.setTextColor(ContextCompat.getColor(context, R.color.tt_colorful));
-                        viewHolder.tvName.setTextColor(ContextCompat.getColor(context, R.color.tt_colorful));
+                        showConnected(viewHolder);
+                        break;
+                    default:
+                        // 4 and any value without a look of its own show the connecting label,
+                        // since status 7 itself means a connection is in progress.
+                        showConnecting(viewHolder);
                         break;
                 }
                 break;
-            // Covers statuses without a case of their own, such as -1, 1, 2 and 3, all shown as a
-            // retry prompt with the label visible.
+            // Covers 5 and statuses without a case of their own, such as -1, 1, 2 and 3, all
+            // shown as a retry prompt with the label visible.
             default:
-                viewHolder.tvConnect.setVisibility(View.VISIBLE);
-                viewHolder.tvConnect.setText("点击重试");
-                viewHolder.ivConnect.setVisibility(View.GONE);
-                viewHolder.tvConnect.setTextColor(ContextCompat.getColor(context, R.color.tt_colorful));
-                if (model == 0){ //0竖屏  1横屏全屏
-                    viewHolder.tvName.setTextColor(ContextCompat.getColor(context, R.color.tt_33333));
-                }else if (model == 1){
-                    viewHolder.tvName.setTextColor(ContextCompat.getColor(context, R.color.tt_white));
-                }
+                showRetry(viewHolder);
                 break;
+        }
+    }
+
+    /**
+     * Status 4: the label stays visible but empty, in the muted label colour, and the icon is
+     * hidden.
+     */
+    private void showIdle(ViewHolder viewHolder){
+        showLabel(viewHolder, "");
+        setMutedLabelColor(viewHolder);
+        setPlainNameColor(viewHolder);
+    }
+
+    /**
+     * Retry prompt of status 5, of status 7 with status7 5 and of every status without a look of
+     * its own; the label takes the highlight colour.
+     */
+    private void showRetry(ViewHolder viewHolder){
+        Context context = viewHolder.itemView.getContext();
+        showLabel(viewHolder, "点击重试");
+        viewHolder.tvConnect.setTextColor(ContextCompat.getColor(context, R.color.tt_colorful));
+        setPlainNameColor(viewHolder);
+    }
+
+    /**
+     * Connecting label of status 7 and of a tapped row. The name is highlighted first, and model
+     * 0 and 1 then replace that with their plain name colour, so only another model keeps the
+     * highlight.
+     */
+    private void showConnecting(ViewHolder viewHolder){
+        Context context = viewHolder.itemView.getContext();
+        showLabel(viewHolder, "连接中...");
+        setMutedLabelColor(viewHolder);
+        viewHolder.tvName.setTextColor(ContextCompat.getColor(context, R.color.tt_colorful));
+        setPlainNameColor(viewHolder);
+    }
+
+    /**
+     * Connected state: the icon replaces the label and the name takes the highlight colour in
+     * both layouts.
+     */
+    private void showConnected(ViewHolder viewHolder){
+        Context context = viewHolder.itemView.getContext();
+        viewHolder.tvConnect.setVisibility(View.GONE);
+        viewHolder.ivConnect.setVisibility(View.VISIBLE);
+        viewHolder.tvName.setTextColor(ContextCompat.getColor(context, R.color.tt_colorful));
+    }
+
+    /**
+     * Shows the label with the given text and hides the connected icon.
+     */
+    private void showLabel(ViewHolder viewHolder, String text){
+        viewHolder.tvConnect.setVisibility(View.VISIBLE);
+        viewHolder.tvConnect.setText(text);
+        viewHolder.ivConnect.setVisibility(View.GONE);
+    }
+
+    /**
+     * Muted label colour of each layout; other model values leave the label colour as it was.
+     */
+    private void setMutedLabelColor(ViewHolder viewHolder){
+        Context context = viewHolder.itemView.getContext();
+        if(model == 0){ //0竖屏  1横屏全屏
+            viewHolder.tvConnect.setTextColor(ContextCompat.getColor(context, R.color.tt_666666));
+        }else if (model == 1){
+            viewHolder.tvConnect.setTextColor(ContextCompat.getColor(context, R.color.tt_999999));
+        }
+    }
+
+    /**
+     * Plain name colour of the selected row in each layout; other model values leave the name
+     * colour as it was.
+     */
+    private void setPlainNameColor(ViewHolder viewHolder){
+        Context context = viewHolder.itemView.getContext();
+        if(model == 0){ //0竖屏  1横屏全屏
+            viewHolder.tvName.setTextColor(ContextCompat.getColor(context, R.color.tt_33333));
+        }else if (model == 1){
+            viewHolder.tvName.setTextColor(ContextCompat.getColor(context, R.color.tt_white));
         }
     }
 
@@ -260,19 +284,11 @@
     }
 
     /**
-     * Gives the label the same connecting look as status 7 with status7 4, but leaves the name
-     * colour alone, so the row keeps its current name colour until the next bind.
+     * Gives the tapped row the whole connecting look of status 7 with status7 4, name colour
+     * included, so the immediate feedback matches the row a connecting bind draws.
      */
     private void setLinkingStatus( ViewHolder viewHolder){
-        Context context = viewHolder.itemView.getContext();
-        viewHolder.tvConnect.setVisibility(View.VISIBLE);
-        viewHolder.tvConnect.setText("连接中...");
-        viewHolder.ivConnect.setVisibility(View.GONE);
-        if(model == 0){ //0竖屏  1横屏全屏
-            viewHolder.tvConnect.setTextColor(ContextCompat.getColor(context, R.color.tt_666666));
-        }else if (model == 1){
-            viewHolder.tvConnect.setTextColor(ContextCompat.getColor(context, R.color.tt_999999));
-        }
+        showConnecting(viewHolder);
     }
 
     /**
